setUpLink only colors its text. The linked words look like a link, but nothing happens when the user taps them, so every screen that wants a working link has to find the same range again and attach its own span. Callers should be able to pass an action that runs when the link text is tapped, and should also be able to ask for the link text to be underlined. Both are optional and independent of each other, and the link keeps the requested color in every combination. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Despite its name, setUpLink produces something that only looks like a link. It wraps the receiver in a SpannableString, finds linkText with indexOf, and puts a single ForegroundColorSpan on that range. No span reacts to a touch. A caller who wants the words to do something has to search for linkText a second time and call setSpan on the returned Spannable. That repeats the range calculation and can go wrong if the two searches ever differ.

The function already knows the range, so it is the right place to attach the extra behavior. I add two trailing parameters with defaults: isUnderlined, which is false, and onClick, a nullable lambda that is null. Because the defaults ask for nothing, a three-argument call still yields exactly one ForegroundColorSpan on the same range with the same flag. I also annotate the function with JvmOverloads. Without it, a Java caller using the three-argument form would no longer compile, since Java does not see Kotlin defaults.

The platform's ClickableSpan has a catch. Its default updateDrawState sets the paint to the theme's link color and switches underlining on. If I used it as it stands, linkColor would compete with the theme color, and the result would depend on the order in which spans are applied. The underline would also appear whether or not the caller wanted it. So the click span I create overrides updateDrawState and leaves the paint alone. Color then comes only from ForegroundColorSpan and underlining only from UnderlineSpan, and no combination of arguments depends on span order.

I considered letting the click span draw both the color and the underline itself. That would mean one object instead of up to three, but calls without an action would still need the separate color span, so the styling would exist in two variants. A list of the wanted spans, with absent ones dropped by listOfNotNull and each applied to the same range, keeps one path for all cases. It also guarantees that the colored, underlined and tappable ranges are identical.

Take "Read our Terms" with linkText "Terms". indexOf returns 9, so the range is 9 to 14. Today the result carries one ForegroundColorSpan there and nothing else, whatever the caller intends. With the new code, the same three arguments give that same single span. Passing isUnderlined = true and an action gives three spans, all from 9 to 14: the color, the underline and the click span, whose onClick runs the action.

Two existing limits stay. With "Terms and more Terms" only the range 0 to 5 is affected, so the second word is neither colored nor tappable. The comment that speaks only of coloring has to widen accordingly. If linkText does not occur, indexOf still returns -1 and setSpan still rejects it, now on the first span in the list, which is the same ForegroundColorSpan as before. Turning that into a silent no-op would be a different decision, and it would hide a mismatched translation, so I leave it.

One thing this function cannot do is make a TextView deliver touches to spans. That needs a LinkMovementMethod on the view, and a String extension has no view to set it on. A caller who passes an action and forgets this would see a link that does nothing, so the KDoc has to say it plainly. The span also holds the lambda for as long as the text lives, which is the usual behavior for a click span and needs no special handling.

A test should pin down the three-argument result first: one ForegroundColorSpan with the given color, no UnderlineSpan and no ClickableSpan. Next, each option should be checked alone and then both together, comparing span starts and ends. Calling onClick on the retrieved ClickableSpan should run the action once. Finally, passing a TextPaint with a known color to that span's updateDrawState should leave both the color and the underline flag unchanged, because that is where a later simplification could easily bring the theme color back.

@@ -4,8 +4,12 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.view.View
 import androidx.core.text.HtmlCompat
 import java.nio.charset.Charset
 import java.text.NumberFormat
@@ -92,15 +96,46 @@
     }
 }
 
-fun String.setUpLink(linkText: String, linkColor: Int): Spannable =
+/**
+ * Styles the first occurrence of [linkText] as a link.
+ * A TextView only delivers taps to [onClick] when its movement method is a LinkMovementMethod.
+ *
+ * @param linkText The part of this String that becomes the link. It must occur in the String.
+ * @param linkColor The color of the link, used whether or not it is clickable.
+ * @param isUnderlined Whether the link is underlined.
+ * @param onClick The action to run when the link is tapped, or null for a link that is only styled.
+ */
+@JvmOverloads
+fun String.setUpLink(
+    linkText: String,
+    linkColor: Int,
+    isUnderlined: Boolean = false,
+    onClick: (() -> Unit)? = null,
+): Spannable =
     SpannableString(this).also {
         // linkText must occur in the string: indexOf returns -1 otherwise, which setSpan rejects.
-        // Only the first occurrence is colored.
+        // Only the first occurrence is styled and made clickable.
         val indexBetween = indexOf(linkText)
-        it.setSpan(
+        listOfNotNull(
             ForegroundColorSpan(linkColor),
-            indexBetween,
-            indexBetween + linkText.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            if (isUnderlined) UnderlineSpan() else null,
+            onClick?.let { action -> createClickSpan(action) },
+        ).forEach { span ->
+            it.setSpan(
+                span,
+                indexBetween,
+                indexBetween + linkText.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
+
+private fun createClickSpan(action: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the theme's link color and an underline. Both are left to
+            // the other spans of the link.
+        }
+    }
